The base class reads as a generic Hilt base for binding fragments, but only DeliveryJobMoreActionsFragment can use it. Injection always casts the fragment to that class, so any other subclass fails on attach with a bare ClassCastException that says nothing about what to do. Any other context card fragment that needs Hilt has to copy the whole class. Subclasses should be able to supply their own injection step, while the base keeps deciding when injection runs and makes sure it runs only once. The existing fragment must behave exactly as it does now. A subclass that provides no injection step should fail with a message that names it and says what is missing.

Today inject() does two jobs at once. It decides when injection happens: once, guarded by the injected flag, after ensureContext has run in either onAttach overload. It also decides how injection happens: it casts generatedComponent() to SelectStoreMapInjectorTarget and passes this, cast through UnsafeCasts to DeliveryJobMoreActionsFragment, to injectFragment. Everything else in the class is already generic over TContentBinding and TListener. The context wrapper, the component manager, the view model factory and the inflater would all serve any context card fragment. The hard-coded cast is the only thing that ties the class to a single subclass.

What I know of the program is that DeliveryJobMoreActionsFragment extends this base with ContextDeliveryJobDetailsMoreActionsBinding and BaseBlurFragment.FragmentListener. It is the only subclass today, which is why the problem has not surfaced yet. The class name and its two type parameters clearly invite reuse, though. The first attempt at reuse would compile and then fail at runtime, because the cast inside inject() is not checked until a second subclass actually attaches.

Take a hypothetical second fragment that extends the base and attaches. Under the present lines, the cast of the component is evaluated first. If that fragment's component implements SelectStoreMapInjectorTarget, and a Hilt fragment component probably does since it gathers the fragment-level injector interfaces, the next cast fails: the argument cast to DeliveryJobMoreActionsFragment throws a ClassCastException naming both classes. If the component does not implement that interface, the first cast fails instead. Neither message tells the developer that the base needs an injection step for the new class. Both surface deep inside onAttach.

I want to split the "when" from the "how". inject() keeps the guard and the call to generatedComponent(), so the run-once rule stays in the base. That rule matters because the framework's onAttach(Context) also goes through onAttach(Activity), and each overload calls inject. The "how" moves into a protected method, injectMembers, that receives the component as an Object. Subclasses override it and call the injector method of their own component interface with themselves as the argument. They never have to repeat the flag handling or look up the component themselves.

The default body of injectMembers keeps today's behaviour for DeliveryJobMoreActionsFragment, so that class needs no change at all. It still goes through UnsafeCasts.unsafeCast(this), as the present code does, and still calls injectFragment on the component cast to SelectStoreMapInjectorTarget. The difference is that both casts are checked with instanceof before they happen. When the fragment is not a DeliveryJobMoreActionsFragment, the method throws an IllegalStateException. Its message names getClass().getName() and says that the class does not override injectMembers. When the component does not implement SelectStoreMapInjectorTarget, the exception says exactly that, again naming the fragment class.

I considered making injectMembers abstract and moving the DeliveryJobMoreActionsFragment step into that class. That would be the cleanest end state. But it means touching the Kotlin subclass, and an abstract method would break any subclass that already compiles against the base. A default that serves the existing class keeps every current caller working as it does today. The clear failure message covers the case the abstract approach would have caught at compile time.

I also considered a registry that maps fragment classes to injector lambdas inside the base. That adds state and lookup to a class that otherwise mirrors a plain component holder, and it still needs each fragment to register somewhere. An overridable method is the pattern the file already uses: createComponentManager is documented as overridable for a custom instance. Following that precedent keeps the class consistent.

The component still comes from generatedComponent(), which builds the component manager lazily with the double-checked lock over the volatile field. Passing the component in as a parameter means injectMembers never triggers that lookup on its own. An override therefore cannot accidentally run before ensureContext has created the context wrapper, because inject() is only called from the two onAttach overloads after ensureContext.

For DeliveryJobMoreActionsFragment, the call stays the same. In the first onAttach that reaches inject(), injected goes from false to true. The component is fetched, it passes the SelectStoreMapInjectorTarget check, and injectFragment receives the fragment. A second call from the other overload sees injected as true and does nothing. That is one injectFragment call per instance, exactly as now. For the hypothetical second fragment without an override, the first attach now throws an IllegalStateException that says the class extends HiltBindingFragmentBase but does not override injectMembers, instead of a ClassCastException.

One edge case is that injected is still set before the injection step runs, as it is today. If the step throws, the flag stays true and a later call would skip injection. I am leaving that order alone. It prevents re-entry while the component is injecting, and an exception from onAttach probably ends the fragment transaction anyway, so no later attach of the same instance is expected. Resetting the flag on failure would be a separate behavioural change that nothing asks for.

Another edge case is an override that calls super.injectMembers. For a fragment that is not a DeliveryJobMoreActionsFragment, that call throws. The javadoc states that overrides do not need to call the super implementation, so this should not catch anyone out. It also documents that component is never null, which holds because generatedComponent() returns whatever the component manager produced.

The header comment at the top describes inject as handing the instance, cast to DeliveryJobMoreActionsFragment, to the component. The javadoc above inject() says injection only succeeds on instances of that class. Both become false once the step is pluggable. The header will describe the new split and the failure mode, and the inject() javadoc will describe only the run-once responsibility. I will also put a short class javadoc on the declaration, since that is where someone writing a new subclass looks first.

Tests should pin down three things. DeliveryJobMoreActionsFragment still gets exactly one injectFragment call across both onAttach overloads. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and the base does not also attempt the DeliveryJobMoreActionsFragment cast. A subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. Whether a fake component manager can be plugged in through createComponentManager for such tests still has to be checked, but that hook looks designed for it.

@@ -1,10 +1,12 @@
 /*
  * Connects a ContextCardFragment to a Hilt fragment component so that its members are injected
  * when it attaches. Each onAttach overload first makes sure a context wrapper exists, then calls
- * inject. inject runs once, handing this instance, cast to DeliveryJobMoreActionsFragment, to the
- * component cast to SelectStoreMapInjectorTarget. The component manager behind generatedComponent
- * is built lazily on first use. Both getContext and the layout inflater go through component-aware
- * wrappers, so later lookups see the same component.
+ * inject. inject runs once and hands the generated component to injectMembers, which subclasses
+ * override to run their own injection step. The default step serves DeliveryJobMoreActionsFragment
+ * by passing it to the component cast to SelectStoreMapInjectorTarget, and fails with a message
+ * naming the fragment class for any other subclass that does not supply its own. The component
+ * manager behind generatedComponent is built lazily on first use. Both getContext and the layout
+ * inflater go through component-aware wrappers, so later lookups see the same component.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -27,6 +29,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for Hilt-injected context card fragments. A subclass other than
+ * DeliveryJobMoreActionsFragment overrides injectMembers and passes itself to the injector method
+ * its component exposes; the base still guarantees that the step runs at most once per instance,
+ * and only after the context wrapper exists.
+ */
 public abstract class HiltBindingFragmentBase<TContentBinding extends ViewBinding, TListener extends BaseBlurFragment.FragmentListener> extends ContextCardFragment<TContentBinding, TListener> implements GeneratedComponentManagerHolder {
     /**
      * Built once by ensureContext from the first base context, and returned by getContext from
@@ -82,14 +90,38 @@
     }
 
     /**
-     * The cast to DeliveryJobMoreActionsFragment is checked at runtime, so injection only succeeds
-     * on instances of that class.
+     * Runs the injection step once per instance. The generated component is looked up here and
+     * handed to injectMembers, so subclasses only decide how to inject, not when.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SelectStoreMapInjectorTarget)generatedComponent()).injectFragment((DeliveryJobMoreActionsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Subclasses other than
+     * DeliveryJobMoreActionsFragment override this to call the injector method of their own
+     * component interface; they do not need to call the super implementation.
+     *
+     * @param component the component returned by generatedComponent, never null
+     * @throws IllegalStateException if this fragment is not a DeliveryJobMoreActionsFragment and
+     *         the method is not overridden, or if the component cannot inject it
+     */
+    protected void injectMembers(Object component) {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof DeliveryJobMoreActionsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBindingFragmentBase but does not"
+                            + " override injectMembers, so its members cannot be injected.");
+        }
+        if (!(component instanceof SelectStoreMapInjectorTarget)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + SelectStoreMapInjectorTarget.class.getName() + ".");
+        }
+        ((SelectStoreMapInjectorTarget) component).injectFragment((DeliveryJobMoreActionsFragment) self);
     }
 
     @Override
